When the server reports a mapReduce output location as a plain collection name instead of a document with db and collection, the job fails with a cast error after the run has already succeeded. Both forms should be accepted, so users always see where their output went.

When the response contains "result", the job reads it with result.get("result", Document.class) and passes collection and db from that document to the listener. That covers only one shape of the reply. MongoDB may also answer with just a string, the collection name, when the output stays in the database the command ran on. The typed get then throws ClassCastException, after the server has already written the output, and the listener never learns where it is.

The check has to be on the value's type, since containsKey("result") is true for both shapes. I fetch the value untyped and hand it to a small private method that tells the two apart. For a string, the name is the collection and the database is the job's own database field, which ScriptRunnerImpl supplies when it creates the job. Skipping the section for strings would avoid the exception but would still leave the user without a location. Forcing the command to always name a db is also possible, but it would change what is sent to the server, and the job should simply understand the reply.

Take a job on database shop. With result equal to {db: "stats", collection: "totals"}, the listener gets totals and then stats, both today and afterwards. With result equal to "totals", today's lines throw ClassCastException; the new ones report totals and then shop. I test for String and leave everything else on the document path, so a value of any other type still fails on the cast, and a null value still fails as it does now, rather than being shown as a strange collection name.

A test should pin down both shapes with a recording listener, including that the string form reports the job's database and that a db in the document form wins over it. It should also check that a reply without "result" makes neither call. Inline output arrives under "results" and has its own branch, so it needs no change.

@@ -103,9 +103,7 @@
 			listener.setDurationMillis(((Number) result.get("timeMillis")).longValue());
 		}
 		if (result.containsKey("result")) {
-			Document resDoc = result.get("result", Document.class);
-			listener.setResultCollection(resDoc.get("collection").toString());
-			listener.setResultDatabase(resDoc.get("db").toString());
+			reportOutputLocation(result.get("result"));
 		}
 		if (result.containsKey("results")) {
 			// Inline output: each result document becomes a field tree named after its _id, with
@@ -122,4 +120,17 @@
 		}
 	}
 	
+	// The server gives the output location either as a document with db and collection, or as a
+	// plain collection name when the output is in the database the command ran on.
+	private void reportOutputLocation(Object location) {
+		if (location instanceof String) {
+			listener.setResultCollection((String) location);
+			listener.setResultDatabase(database);
+		} else {
+			Document resDoc = (Document) location;
+			listener.setResultCollection(resDoc.get("collection").toString());
+			listener.setResultDatabase(resDoc.get("db").toString());
+		}
+	}
+	
 }
